When a sticker group has no stored rows yet, the worker asks for the group's sticker.json at the primary address and then always at the fallback address as well, even when the first answer was fine. Both answers get inserted, so the group's list is written twice. Response bodies are never closed, and the HTTP status is ignored. The list should come from the primary address alone when it answers with a usable list. The fallback should be asked only otherwise, a non-success status should count as no answer, and every response should be closed.

Today the catalogue step runs only when `getStickersByGroupName` returns an empty list. It builds a fresh client with `ContentClient.create()` and then runs a two-pass loop, `for(int i = 0;i<=1;i++)`. The first pass requests the primary sticker.json URL and the second requests the fallback one. Nothing in the loop breaks out after a good answer. The comment above the loop admits that the fallback is also requested after a successful first pass, and that every response that parses is inserted. The `result` flag only records that at least one pass stored something. Control then falls through to `if (!result) return error;` and the read-back.

That has three consequences. A healthy primary server still costs a second round trip on every first download of a group. Two inserts of the same sticker list are issued, each in its own transaction. Whether the second one overwrites the first, adds duplicate rows or throws depends on the conflict strategy of `stickerInserter`, which this code does not control. It is probably replace or abort. Either way the second write is wasted work at best. If the two mirrors serve different versions, the stored list ends up as whatever the fallback said, even though the primary answered first. The file downloads later in the same method use the opposite rule: primary first, and the fallback only when `downloadWithProgress` returns false. The catalogue step should behave the same way.

The second weakness is that `httpClient.newCall(request).execute().body()` is read, but the `Response` is never closed. On the happy path `body.string()` consumes and closes the body. But when `body` is null, or when `string()` throws halfway, the connection is left to the garbage collector. Okhttp warns about exactly this. The status code is also ignored, as the inline comment says. A 404 page or a 500 with some JSON body is parsed like a real catalogue. A body that parses as a JSON object without a "sticker" array quietly leaves `result` false. An HTML error page throws inside `JSON.parseObject` and lands in the outer catch. Neither case breaks anything, but both rely on parse failure to detect a bad response.

I plan to move the per-address work into one private static method in this class. It takes the client, the full URL and the group name. It returns the built `ArrayList<CacheEntry>`, or null when that address gave nothing usable. The request goes inside a try-with-resources on `okhttp3.Response`, so the response is closed on every exit. That needs one new import, `okhttp3.Response`. It returns null when `response.isSuccessful()` is false or the body is null, when `JSON.parseObject` yields null, and when the object has no "sticker" array. A throw anywhere inside, from the call, from `string()`, from parsing or from a malformed entry, is caught and also turned into null.

The entry-building loop moves into that method unchanged. It keeps `getLongValue("id")`, the unboxing `getLong("position")` and `getBoolean("isSvg")`, the same `CacheEntry(id, "sticker", name)` constructor, and the same fields: versionCode, groupName, downloadPath, thumbPath, `downloaded = false`, `type = 1`, isSvg and position. A sticker missing position or isSvg still throws, and the whole response is still dropped. Only now the drop shows up as a null return instead of an inner catch. I keep that comment and extend it to say so. The rows themselves, and thus the stored format, do not change at all.

In `performWork` the caller then reads plainly. It builds the relative path "STICKER/"+groupName+"/sticker.json" once. It asks the primary URL, and only if that returns null does it ask the fallback. If both return null it returns `error`, as before when neither pass stored anything. Otherwise it inserts the single accepted list inside the same `assertNotSuspendingTransaction` / `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence, and then reads the rows back with `getStickersByGroupName`.

I considered the smaller fix of adding `&& !result` to the loop condition, or a `break` after `result = true`. That stops the second request, but it leaves the unclosed responses, the unchecked status and the two nested catch blocks in place. It also keeps fetch, parse and database write tangled in one loop body. Splitting "get a list from one address" from "store the list" is what lets the insert happen exactly once. It also makes the primary-then-fallback order read the same as the file downloads further down.

One behaviour needs a deliberate choice: what happens when the insert itself throws. Today an insert failure is swallowed by the inner catch, `result` stays false for that pass, and the loop goes on to the fallback, whose insert is attempted too. With a single accepted list there is nothing left to try. A database failure on the primary list would almost certainly repeat on an identical fallback list. So I wrap the transaction in a catch that returns `error`. The work then fails, as it does today when both inserts throw. `assertNotSuspendingTransaction` throws `IllegalStateException` when misused, and the inner catch in the current loop absorbs that; the new catch covers it as well.

An empty "sticker" array needs care. Today `entries != null` holds, so an empty list is inserted and `result` becomes true. The read-back gives no rows, the item loop does not run, and the group is marked downloaded. The new method returns an empty list rather than null for that case. It is therefore accepted from the primary, the insert gets an empty list, and the rest of the method behaves exactly as before. A JSON literal `null` body is another edge: `parseObject` returns null, and the old code then threw a `NullPointerException` into the catch. The new code checks for it and returns null, with the same outcome.

Take a primary that answers 200 with a list of three stickers. Today the worker inserts three rows, requests the fallback, and inserts three rows again, or throws and swallows the error, depending on the conflict strategy. `result` is true, and the read-back returns whatever rows the table now holds. After the change there is one request, one insert of three rows, and the read-back returns those three.

Now take a primary that answers 404 with a small JSON error object and no "sticker" key, while the fallback answers 200 with two stickers. Today the first pass parses the error object, finds `entries` null and leaves `result` false. The second pass inserts two rows. After the change the 404 is rejected before parsing, the fallback is asked, and the same two rows are inserted. The outcome is the same, but the response is closed and the error body is never parsed.

The one change a caller could notice is a non-success status whose body happens to be a valid catalogue. That was accepted before and is now treated as no answer. I think that is the intended meaning of a failed status, and the task states it. The work's input key, its `Result` values, its progress keys and the database writes after the catalogue step stay as they are. Both the fragment that enqueues this worker and the test that builds a `OneTimeWorkRequest` for it only reference the class, so they are unaffected.

The class comment at the top says the worker "first fetches the group's sticker.json". I extend it to say that the primary address comes first and the fallback is used only when the primary gives no usable list. The comments inside the old loop that describe the missing break and the double insert would become false, so they go, along with the loop. The comment before the failure check is reduced to what still holds.

A test should pin the following. With a mock server where the primary serves a valid catalogue, exactly one request is made, and the stored rows equal the listed stickers once each. With a primary returning 404 and a fallback returning a catalogue, two requests are made and the fallback's rows are stored. With both failing, the result is failure and no rows exist. A primary entry lacking "position" must still cause the fallback to be tried.

@@ -1,7 +1,8 @@
 /*
  * Worker that downloads a whole sticker group named by its groupName input. If the database holds
- * no sticker rows for the group yet, it first fetches the group's sticker.json, stores one row per
- * listed sticker and reads those rows back. It then downloads the group's own file into
+ * no sticker rows for the group yet, it first fetches the group's sticker.json, from the primary
+ * address or, only when that gives no usable list, from the fallback, stores one row per listed
+ * sticker once and reads those rows back. It then downloads the group's own file into
  * root/sticker/<groupName>/ and fetches every sticker the same way the group worker does. Finally
  * it writes the stickers and the group row with downloaded set. A group row must already exist;
  * without one the work ends as success with nothing done.
@@ -37,6 +38,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import fileutil.FileOps;
@@ -75,83 +77,33 @@
             // A separate client is built for the JSON fetch; the item downloads below still use
             // the client passed in.
             final OkHttpClient httpClient = ContentClient.create();
-            Request request = null;
-            boolean result = false;
-            String primaryUrl = ContextUtils.getPrimaryUrl()+"STICKER/"+groupName+"/sticker.json";
-            String fallBackUrl = ContextUtils.getFallbackUrl()+"STICKER/"+groupName+"/sticker.json";
-            // The loop has no break, so the fallback address is also requested after a successful
-            // first pass, and every response that parses is inserted.
-            for(int i = 0;i<=1;i++){
-                if (i == 0) {
-                    request = new Request.Builder().url(primaryUrl).build();
-                } else {
-                    request = new Request.Builder().url(fallBackUrl).build();
-                }
+            final String jsonPath = "STICKER/"+groupName+"/sticker.json";
+            // The fallback address is requested only when the primary gives no usable sticker
+            // list, the same order the file downloads below follow.
+            ArrayList<CacheEntry> stickerEntries = fetchStickerEntries(httpClient, ContextUtils.getPrimaryUrl() + jsonPath, groupName);
+            if (stickerEntries == null) {
+                stickerEntries = fetchStickerEntries(httpClient, ContextUtils.getFallbackUrl() + jsonPath, groupName);
+            }
+            // Fails when neither address gave a sticker list.
+            if (stickerEntries == null){
+                return error;
+            }
+            // The stickers of the one accepted response are inserted in one transaction, so either
+            // the whole list is stored or, if insert throws, none of it and the work fails.
+            try {
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
                 try {
-                    // The status code is not checked; whatever body arrives is parsed as JSON, and
-                    // a parse failure is caught by the outer handler.
-                    final ResponseBody body = httpClient.newCall(request).execute().body();
-                    if (body != null) {
-                        JSONObject json = JSON.parseObject(body.string());
-                        try {
-                            String versionCode = json.getString("versionCode");
-                            JSONArray entries = json.getJSONArray("sticker");
-                            if (entries != null) {
-                                int  entriesSize = entries.size();
-                                ArrayList<CacheEntry> stickerEntries = new ArrayList<>();
-                                for (int j=0;j<entriesSize;j++){
-                                    JSONObject stickerJson = entries.getJSONObject(j);
-                                    long id = stickerJson.getLongValue("id");
-                                    String name = stickerJson.getString("name");
-                                    // Unlike id, which getLongValue turns into 0 when it is
-                                    // absent, position and isSvg are unboxed here, so a sticker
-                                    // missing either field throws.
-                                    long position = stickerJson.getLong("position");
-                                    String thumbPath = stickerJson.getString("thumbPath");
-                                    String downloadPath = stickerJson.getString("downloadPath");
-                                    boolean isSvg = stickerJson.getBoolean("isSvg");
-                                    // resolveItemFile places the item at
-                                    // root/sticker/<groupName>/<name>.
-                                    CacheEntry stickerEntry = new CacheEntry(id, "sticker", name);
-                                    stickerEntry.versionCode = versionCode;
-                                    stickerEntry.groupName = groupName;
-                                    stickerEntry.downloadPath = downloadPath;
-                                    stickerEntry.thumbPath = thumbPath;
-                                    stickerEntry.downloaded = false;
-                                    stickerEntry.type = 1;
-                                    stickerEntry.isSvg = isSvg;
-                                    stickerEntry.position = position;
-                                    stickerEntries.add(stickerEntry);
-                                }
-                                // All stickers of one response are inserted in one transaction, so
-                                // either the whole list is stored or, if insert throws, none of
-                                // it.
-                                database.assertNotSuspendingTransaction();
-                                database.beginTransaction();
-                                try {
-                                    dao.stickerInserter.insert(stickerEntries);
-                                    database.setTransactionSuccessful();
-                                } finally {
-                                    database.endTransaction();
-                                }
-                                // Set only for a response whose entries were stored.
-                                result = true;
-                            }
-                        } catch (Exception e) {
-                            // a malformed entry skips the insert of this response
-                        }
-                    }
-                } catch (Exception e) {
-                    // request or parse failed, go on with the next address
-                }
-            }
-            // Fails when neither address gave a sticker list. Otherwise the stored rows are read back
-            // for the loop below.
-            if (!result){
+                    dao.stickerInserter.insert(stickerEntries);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
                 return error;
-            }else{
-                elements = dao.getStickersByGroupName(groupName);
-            }
+            }
+            // The stored rows are read back for the loop below.
+            elements = dao.getStickersByGroupName(groupName);
         }
         // With no download root, the group file is skipped; in the loop below, any sticker that
         // still needs fetching then gets null from resolveItemFile and the work fails.
@@ -273,6 +225,61 @@
     }
 
     /**
+     * Requests one sticker.json address and builds an unsaved row for every sticker it lists.
+     * Returns null when the request fails, the status is not a success, the body is not a JSON
+     * object with a sticker array, or a listed sticker cannot be read; an empty array gives an
+     * empty list.
+     */
+    private static ArrayList<CacheEntry> fetchStickerEntries(OkHttpClient httpClient, String url, String groupName) {
+        Request request = new Request.Builder().url(url).build();
+        // The response is closed on every path, including a rejected status or a parse failure.
+        try (Response response = httpClient.newCall(request).execute()) {
+            final ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            JSONObject json = JSON.parseObject(body.string());
+            if (json == null) {
+                return null;
+            }
+            String versionCode = json.getString("versionCode");
+            JSONArray entries = json.getJSONArray("sticker");
+            if (entries == null) {
+                return null;
+            }
+            int  entriesSize = entries.size();
+            ArrayList<CacheEntry> stickerEntries = new ArrayList<>();
+            for (int j=0;j<entriesSize;j++){
+                JSONObject stickerJson = entries.getJSONObject(j);
+                long id = stickerJson.getLongValue("id");
+                String name = stickerJson.getString("name");
+                // Unlike id, which getLongValue turns into 0 when it is absent, position and
+                // isSvg are unboxed here, so a sticker missing either field throws and the whole
+                // response is dropped.
+                long position = stickerJson.getLong("position");
+                String thumbPath = stickerJson.getString("thumbPath");
+                String downloadPath = stickerJson.getString("downloadPath");
+                boolean isSvg = stickerJson.getBoolean("isSvg");
+                // resolveItemFile places the item at root/sticker/<groupName>/<name>.
+                CacheEntry stickerEntry = new CacheEntry(id, "sticker", name);
+                stickerEntry.versionCode = versionCode;
+                stickerEntry.groupName = groupName;
+                stickerEntry.downloadPath = downloadPath;
+                stickerEntry.thumbPath = thumbPath;
+                stickerEntry.downloaded = false;
+                stickerEntry.type = 1;
+                stickerEntry.isSvg = isSvg;
+                stickerEntry.position = position;
+                stickerEntries.add(stickerEntry);
+            }
+            return stickerEntries;
+        } catch (Exception e) {
+            // request, status or parse failed; the caller may try the other address
+            return null;
+        }
+    }
+
+    /**
      * Same containment rule as BaseDownLoadWork's isWithin, which is private there and so cannot
      * be called from this subclass.
      */
